Filtering a directory listing by suffix keeps the wrong files. The filter list is matched as loose text, not item by item. With a filter of "txt", a file "a.t" is kept, and so is a file named just "txt" with no extension. With "html", "b.htm" is kept. Each comma-separated suffix should be matched exactly, ignoring case and surrounding spaces.

In `list(String, String)` a file is dropped only when `filterSuffix.toLowerCase().indexOf(suffix.toLowerCase()) == -1`. That tests whether the file's suffix occurs anywhere in the filter text. It does not test whether the suffix equals one of the comma-separated entries. Any suffix that is a fragment of an entry, or that spans a comma, passes. So does the empty suffix of a name ending in a dot, because `indexOf("")` is 0.

The suffix itself makes it worse. For a name without a dot, `lastIndexOf(".")` is -1, so `suffix` becomes the whole file name. Take the filter "txt": a file called "t" or "txt" is treated as if it had that extension and is kept. The comments above the condition describe this substring matching plainly, so the flaw is in the logic and not in the documentation.

I want a small private helper that takes the file name and the filter. It returns false when the name has no dot, because such a file has no extension to match. Otherwise it takes the text after the last dot, splits the filter on commas, trims each entry and compares the two with `equalsIgnoreCase`. Empty entries, as from "txt,,log", are skipped, so a name ending in a dot matches nothing. A caller may well write ".txt" in the filter. Today that works because "txt" occurs inside ".txt", so I strip one leading dot from each entry to keep it working. Spaces after commas, as in "txt, log", also work today, and trimming keeps them working. Case-insensitivity stays as it is.

I considered tightening the `suffix` variable itself, making it empty when there is no dot. That value also feeds `setFileSuffix`, though, and changing what callers read back is not part of this fix. So `suffix` keeps its current meaning and only the filter decision moves to the helper. The comment about the no-dot case gets a note that the filter does not use that value. The comment about substring matching is rewritten to say that entries are matched exactly. Directories remain unfiltered, because the condition still starts with `tarFile.isFile()`. The unfiltered overload passes "" and never reaches the helper, because of `StringUtils.hasText`.

Some examples with the filter "txt": "a.t" is kept today and filtered under the new lines, and "txt" with no dot is likewise kept today and filtered afterwards. "notes.TXT" is kept either way. With the filter "jpg, png", "x.png" is kept in both, while "x.g, p" is kept today (since "g, p" appears in "jpg, png") and dropped afterwards, and "x.g" is kept today (since "g" appears in "jpg") and dropped afterwards. A test should create "a.t", "b.txt", "c.TXT", a dot-less "txt" and a subdirectory. Listing with "txt" should then return exactly the two text files plus the directory. A second case should check that ".txt, log" keeps "b.txt" and a "d.log".

@@ -66,10 +66,11 @@
 			en = new FileEntity();
 			tarFile = files[i];
 			// With no dot in the name, lastIndexOf gives -1, so the whole name becomes the suffix.
+			// That value is only reported as fileSuffix; the filter treats such a file as having no suffix.
 			String suffix = tarFile.getName().substring(tarFile.getName().lastIndexOf(".")+1, tarFile.getName().length());
-			// The suffix is matched as a substring of the whole filter text, not against each
-			// comma-separated item. Directories are never filtered out.
-			if(tarFile.isFile() && StringUtils.hasText(filterSuffix) && ( filterSuffix.toLowerCase().indexOf( suffix.toLowerCase()) == -1 )){
+			// Each comma-separated item of the filter is matched exactly against the file's
+			// extension, ignoring case. Directories are never filtered out.
+			if(tarFile.isFile() && StringUtils.hasText(filterSuffix) && !matchSuffix(tarFile.getName(), filterSuffix)){
 				//列出指定后缀的文件。如果该 tarFile 不是指定后缀则过滤掉，不往数据列表中添加。
 			}else{
 				en.setFileName(tarFile.getName());
@@ -88,6 +89,33 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 判断文件名的后缀是否是 filterSuffix 中列出的某一项。
+	 * filterSuffix 以逗号隔开，逐项比较，忽略大小写、前后空格和开头的 "."。
+	 * 没有扩展名的文件不匹配任何后缀。
+	 * @param fileName
+	 * @param filterSuffix
+	 * @return
+	 */
+	private static boolean matchSuffix(String fileName, String filterSuffix){
+		int dot = fileName.lastIndexOf(".");
+		if(dot == -1){
+			return false;
+		}
+		String suffix = fileName.substring(dot+1);
+		String[] items = filterSuffix.split(",");
+		for(int i=0,len=items.length;i<len;i++){
+			String item = items[i].trim();
+			if(item.startsWith(".")){
+				item = item.substring(1);
+			}
+			if(item.length() > 0 && item.equalsIgnoreCase(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
